The page-dot indicator does not behave like a normal view in a layout. It ignores its padding, so dots are drawn over the left and top padding. It always takes exactly the dots' width, even when given a fixed or match_parent width. A wrap_content height grows to whatever the parent allows. With no pages it asks for a negative width. Rebinding to a pager with a different page count redraws but never re-measures, so extra dots can be clipped.

The indicator should honour padding and the usual measure rules, and size itself to the dots when wrapping. When it has spare width, the row should sit at a placement the caller can choose, centred by default.

Today the indicator measures and draws as if it were the only thing on screen. `onMeasure` calls `super.onMeasure`, then throws away the width spec. It computes `contentWidth = pageCount * circleRadius * 2 + spacing * (pageCount - 1)` and uses that as the measured width. The height is `Math.max(measuredHeight, circleRadius * 2)`, where `measuredHeight` is the raw spec size whatever the mode. `onDraw` then puts dot i at x = `i * spacing + (2 * i + 1) * circleRadius` and y = `viewHeight / 2`. `viewHeight` is the value stored during measuring, not the height the view was laid out with. Padding plays no part anywhere.

Several problems follow, and they share a cause: the view never turns its layout inputs into a content box. Take a wrap_content height inside a parent that offers AT_MOST 1000. The spec size is 1000, so the height becomes max(1000, 12) = 1000 for a radius of 6. A row of small dots ends up claiming the whole parent. Any left padding is drawn over, because the first centre sits at exactly `circleRadius` from the view's left edge. A match_parent or fixed width spec is ignored entirely. With zero pages, `contentWidth` is 0 + 12 * (0 - 1) = -12 for spacing 12, and that negative number goes straight into `setMeasuredDimension`. Usually nothing measures a GONE view, but the value is still wrong. Finally, `bindViewPager2` only calls `invalidate()`. The width depends on `pageCount`, so binding a five-page pager to an indicator already laid out for three keeps the old width, and the fourth and fifth dots fall outside the view.

What I want is the ordinary contract of a custom view. Ask for the dots plus padding, let the spec decide, and draw inside the padded box. `resolveSize` already gives that contract. An exact spec wins, an AT_MOST spec caps the wanted size, and UNSPECIFIED takes the wanted size as it is. I compute the wanted width as the row width plus left and right padding, and the wanted height as one diameter plus top and bottom padding, and resolve each against its spec. I drop the `super.onMeasure` call, since `setMeasuredDimension` overrides whatever it set. I keep `contentWidth` and `viewHeight` as public fields and still assign them, because other code may read them. `contentWidth` keeps meaning the width of the row of dots alone, and `viewHeight` becomes the resolved height.

I am not keeping the old floor of one diameter under an exact height spec. If a layout forces the indicator to 8 px, the view should be 8 px and the dots get clipped. Lying about the measured size only pushes the overlap onto neighbouring views. Under wrap_content and unspecified specs the height never drops below a diameter unless an AT_MOST cap is smaller, because that is the wanted size.

The row width moves into its own helper so that measuring and drawing use one formula. The helper returns 0 when `pageCount` is zero or less, which removes the negative width. For one page or more it is the same expression as before. With 3 pages, radius 6 and spacing 12 it still gives 3 * 12 + 12 * 2 = 60, the last centre 54 plus the radius.

Once the view can be wider than its dots, I have to decide where the row sits. Always starting at the left padding is the smallest option, but it changes how some layouts look today. A match_parent indicator in a parent that centres children used to report only 60 px and so was centred by the parent. If it now takes the full width and draws at the left, it shifts. I therefore add a placement field that takes horizontal `Gravity` bits and defaults to `CENTER_HORIZONTAL`, plus a setter that invalidates. I resolve START and END with `Gravity.getAbsoluteGravity` and the view's layout direction, then mask with `HORIZONTAL_GRAVITY_MASK`. RIGHT puts the row against the right padding, CENTER_HORIZONTAL splits the free space, and anything else, LEFT included, starts at the left padding. When the row is wider than the padded area, the free space is zero or negative. The row then starts at the left padding and the overflow is clipped on the right, which keeps the first dots readable.

Drawing now reads the laid-out size through `getWidth()` and `getHeight()` instead of the stored `viewHeight`. It returns early when there are no pages. Vertically, the centre is the top padding plus half the padded height, computed in float. This drops the integer division the old comment pointed out: a 13 px view with no padding used to draw at y = 6 and now draws at y = 6.5, truly centred. The x formula keeps the same shape, offset by the row's start. The comment on it stays correct for the relative positions 6, 30 and 54.

Here is a worked example. Take 3 pages, radius 6, spacing 12, left and right padding of 8, and an exact width of 200. Today the view measures 60 wide and draws centres at 6, 30 and 54, so the first dot overlaps the padding. Under the new lines the view is 200 wide and the padded area is 184. The free space is 124, and centring starts the row at 8 + 62 = 70, so the centres fall at 76, 100 and 124. With a wrap_content width in an AT_MOST 300 spec, the width is min(60 + 16, 300) = 76. The free space is then zero, the row starts at x = 8, and the centres are 14, 38 and 62.

`bindViewPager2` gains a `requestLayout()` next to `invalidate()`. This is what makes the width follow a new page count. `setVisibility` already triggers a layout when visibility actually changes, but a change from three pages to five leaves the view VISIBLE. Then nothing else asks for a new measure. The callback class writes `currentPage` directly. That only changes which dot is selected, not the size, so it probably needs no layout pass and I leave it alone.

Callers keep working. The dialog that looks the indicator up by id still gets the same class and the same public fields. The callback's constructor still takes this view and reads and writes `currentPage` the same way. What callers can notice is intended. Padding is honoured, an exact or match_parent width is used as given with the row centred inside it, a wrap_content height no longer grows to fill the parent, and the zero-page width is 0 instead of negative. The file's header comment describes onMeasure as sizing to the dots exactly and onDraw as using the stored height. Both stop being true, so I rewrite those sentences, and the measure comment moves to describe the new rules.

Edge cases to watch: padding larger than an exact width gives a negative padded area. The row then starts at the left padding and is simply clipped, with no crash. `currentPage` of -1 after `refreshVisibility` with no pages is never drawn because of the early return. With one page the view is GONE anyway, but measuring it would still give one diameter plus padding.

A test should measure the view with each spec mode and check the results. EXACTLY 200 wide gives 200, AT_MOST 300 with 3 pages and padding 8 gives 76, and UNSPECIFIED gives 76. An AT_MOST 1000 height gives a diameter plus vertical padding, and zero pages give a width of 0 plus padding. A drawing test with a recording canvas should pin the centres 76, 100 and 124 for the centred case, and 8 + 6 = 14 for the first centre under LEFT. It should also show that binding a pager with a larger count requests a layout.

@@ -2,9 +2,10 @@
  * Draws a row of filled dots, one per page of a ViewPager2, with the dot at currentPage in the
  * selected paint and the rest in the normal paint. The constructor sizes the radius and builds
  * both paints. bindViewPager2 reads the page count and current item from the pager and registers a
- * page-change callback built with this view. refreshVisibility clamps the page and hides the row
- * when there are fewer than two pages. onMeasure sizes the view to fit the dots exactly, and
- * onDraw places them using the height it stored.
+ * page-change callback built with this view, and asks for a new layout because the width depends
+ * on the page count. refreshVisibility clamps the page and hides the row when there are fewer than
+ * two pages. onMeasure honors padding and the measure specs, asking for just enough room for the
+ * dots, and onDraw places the row inside the padded area by dotGravity, centered vertically.
  */
 package com.quavolin.framework.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
     public ColorStateList selectedColor = getContext().getColorStateList(R.color.white);
     public ColorStateList normalColor = getContext().getColorStateList(R.color.white_50);
     public int spacing = dpToPx(6);
+    /**
+     * Where the row sits horizontally when the view is wider than its dots. Uses the horizontal
+     * bits of a {@link Gravity} value; START and END follow the layout direction.
+     */
+    public int dotGravity = Gravity.CENTER_HORIZONTAL;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Vp2IndicatorView(Context context) {
@@ -51,6 +58,20 @@
     public int dpToPx(float dp) {
         final float scale = this.getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /** Sets where the row of dots sits when the view is wider than the dots need. */
+    public void setDotGravity(int gravity) {
+        dotGravity = gravity;
+        invalidate();
+    }
+
+    /** Width of the row of dots alone, without padding; 0 when there are no pages. */
+    public int computeContentWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount * circleRadius * 2 + spacing * (pageCount - 1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -87,6 +108,8 @@
         currentPage = viewPager.getCurrentItem();
         viewPager.registerOnPageChangeCallback(new ViewPagerIndicatorCallback(this, viewPager, viewPager.getAdapter()));
         refreshVisibility();
+        // The width depends on pageCount, so a new count needs a new measure, not just a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -102,32 +125,69 @@
         this.setVisibility(pageCount <= 1 ? GONE : VISIBLE);
     }
 
+    /**
+     * Left edge of the first dot. The row is placed inside the padded area according to
+     * dotGravity; if the row is wider than that area it starts at the left padding and the
+     * overflow is clipped on the right.
+     */
+    private float rowStartX(int rowWidth) {
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        int free = available - rowWidth;
+        if (free <= 0) {
+            return left;
+        }
+        int absolute = Gravity.getAbsoluteGravity(dotGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return left + free;
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2f;
+            default:
+                return left;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division: a height of 13 puts the dot centers at y = 6.
-        float top = viewHeight / 2;
+        if (pageCount <= 0) {
+            return;
+        }
+
+        // Dots are centered vertically between the top and bottom padding, using the height the
+        // view was laid out with: a height of 13 and no padding puts the centers at y = 6.5.
+        int top = getPaddingTop();
+        int innerHeight = getHeight() - top - getPaddingBottom();
+        float centerY = top + innerHeight / 2f;
+        float startX = rowStartX(computeContentWidth());
         for (int i = 0; i < pageCount; i++) {
-            // Center x of dot i. With radius 6 and spacing 12, the centers fall at 6, 30 and 54.
-            canvas.drawCircle(i * spacing + (2 * i + 1) * circleRadius, top, circleRadius, i == currentPage ? selectedPaint : normalPaint);
+            // Center x of dot i relative to startX. With radius 6 and spacing 12, the centers fall
+            // at 6, 30 and 54.
+            float centerX = startX + i * spacing + (2 * i + 1) * circleRadius;
+            canvas.drawCircle(centerX, centerY, circleRadius, i == currentPage ? selectedPaint : normalPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The row needs the dots and the gaps between them: 3 pages, radius 6 and spacing 12 give
+        // 3 * 12 + 12 * 2 = 60, the last center 54 plus the radius. No pages need no width.
+        contentWidth = computeContentWidth();
+        int desiredWidth = contentWidth + horizontalPadding;
+        int desiredHeight = circleRadius * 2 + verticalPadding;
 
-        // Width ignores the width spec: 3 pages, radius 6 and spacing 12 give 3 * 12 + 12 * 2 =
-        // 60, which is the last center 54 plus the radius. Height takes the spec size but is never
-        // less than one diameter, and viewHeight is kept for onDraw.
-        contentWidth = pageCount * circleRadius * 2 + spacing * (pageCount - 1);
-        viewHeight = Math.max(measuredHeight, circleRadius * 2);
+        // An exact spec wins, an at-most spec caps the wanted size, and an unspecified spec takes
+        // the wanted size as it is.
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
-        setMeasuredDimension(contentWidth, viewHeight);
+        viewHeight = measuredHeight;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
